The table models for the bytecode editor label their columns with short, abbreviated header texts, such as descriptor or value indices, and there is no way to explain what a column means. The shared base model only knows one name per column. Models should be able to supply an optional explanatory tool tip for each column header, which the table can show on hover. Columns without one should behave as today. Existing models that only pass names must keep working unchanged. A list of tool tips whose length does not match the columns should be rejected straight away.

Today the base model holds one piece of per-column metadata: the array of names handed to the only constructor. It clones that array and hands entries out through getColumnName. Everything else about a column comes from overridable hooks, such as isColumnRightAligned. The subclasses build their names from resource keys like "col_descr_idx" or "col_modifiers" through getString. Those texts are probably short labels that fit a narrow header, so the header has no room for the longer explanation a reader needs to tell a descriptor index from a value index.

What is missing is a second, optional text per column that the base model keeps beside the name. I want it supplied the same way the names are, as an array in the constructor. That way a subclass builds both arrays with getString in its super call and needs no further overrides.

I also considered a protected hook in the style of isColumnRightAligned, one that returns null unless overridden. That fits texts computed per column, but tool tips are fixed resource texts just like the names. A hook would make every subclass repeat a switch over column indices, while the names already avoid that. A parallel array keeps names and tips side by side in one place and keeps the column count defined by the names alone.

The existing one-argument constructor must keep its behaviour, since several models call super with just the names. It will delegate to the new two-argument constructor with null for the tips. A null tips array means no column has a tip, and the model stores an all-null array of the same length as the names. If the names array is null, the clone still fails with a NullPointerException as before. It just happens one call deeper.

When a tips array is given, its length must equal the number of names. A shorter array would silently leave the last columns without a tip. A longer one would hint that a column was dropped from the names. Both are programming mistakes in a subclass, so the constructor throws an IllegalArgumentException that states both counts. Single entries may still be null for columns that need no explanation. The array is cloned like the names so later changes by the caller cannot leak into the model.

The public accessor follows the tolerant style of getValueAt rather than the bare array access in getColumnName. It returns the stored tip for a column inside the table, and null for a column without a tip or an index outside the table. A header renderer asking about a column index that is out of range, for example during a layout change, then gets null instead of an exception. The table widget built on this model will probably read the tip when it sets up its header. That part is outside this file and still has to be wired up there.

Take a two-column model. Built with names only, the accessor returns null for column 0, column 1 and column 5, and getColumnName still returns the names as before. Built with the tips "Index into the descriptor" and null, it returns "Index into the descriptor" for column 0 and null for column 1, -1 and 5. Built with three tips for two names, construction fails with the message "expected 2 column tool tips but got 3". Under the present code none of these calls exist, and a model has no way to attach any explanation at all.

A test should pin down several things. The names-only constructor yields null tips for every column. Tips come back in column order, and null entries stay null. Indices below zero and at or beyond getColumnCount give null. A mismatched length throws IllegalArgumentException. Changing the caller's array after construction does not change the stored tips. The class comment also needs a short mention of the optional tips so it stays accurate about what the model carries per column.

@@ -4,13 +4,16 @@
 
 /**
  * Table model with fixed column names that checks row and column before handing on to the
- * ...AtSafePos methods; cells are editable only after setEditable(true).
+ * ...AtSafePos methods; cells are editable only after setEditable(true). Each column may carry an
+ * optional header tool tip that explains its short name.
  */
 public abstract class TableModelBase extends AbstractTableModel
 {
    private static final long serialVersionUID = 1L;
 
    private final String[] mColumnNames;
+
+   private final String[] mColumnToolTips;
 
    private boolean mEditable;
 
@@ -19,7 +22,29 @@
     */
    protected TableModelBase(String[] pColumnNames)
    {
+      this(pColumnNames, null);
+   }
+
+   /**
+    * Creates a model with one column per name and an optional header tool tip per column;
+    * pColumnToolTips may be null, and single entries may be null for columns without tool tip.
+    */
+   protected TableModelBase(String[] pColumnNames, String[] pColumnToolTips)
+   {
       mColumnNames = pColumnNames.clone();
+      if (pColumnToolTips == null)
+      {
+         mColumnToolTips = new String[mColumnNames.length];
+      }
+      else if (pColumnToolTips.length != mColumnNames.length)
+      {
+         throw new IllegalArgumentException("expected " + mColumnNames.length + " column tool tips but got "
+               + pColumnToolTips.length);
+      }
+      else
+      {
+         mColumnToolTips = pColumnToolTips.clone();
+      }
    }
 
    /**
@@ -48,6 +73,14 @@
    public String getColumnName(int pColumn)
    {
       return mColumnNames[pColumn];
+   }
+
+   /**
+    * Returns the tool tip for the header of the column, or null if it has none or lies outside the table.
+    */
+   public String getColumnToolTip(int pColumn)
+   {
+      return pColumn >= 0 && pColumn < mColumnToolTips.length ? mColumnToolTips[pColumn] : null;
    }
 
    /**
